The activity tracker's answer to "is this activity alive?" can be wrong. It keeps one true/false flag per simple class name. If two instances of the same activity are on the back stack and one is destroyed, the class reads as dead although the other instance is still alive. Two activity classes with the same simple name in different packages also share a single flag.

SplashActivity liveness gates the foreground version check, so these mistakes matter. Liveness should follow the actual instances, class by class. Callers should also be able to ask how many instances of a class are live, and which classes are live.

Today the tracker keeps a `HashMap<String, Boolean>` keyed by `getClass().getSimpleName()`. `onActivityCreated` writes `true` and `onActivityDestroyed` writes `false`. `isAlive(Class)` looks up the simple name and returns the stored flag, or false when there is no entry. Entries are never removed. A comment in `onActivityCreated` already admits that classes with the same simple name share an entry.

The flag model breaks as soon as more than one instance of a class exists. Android allows that freely: a standard launch mode, the same screen opened from a notification, or an activity that starts itself with new extras. Take instance 1 of some class created, then instance 2 created, then instance 1 destroyed. The map goes `true`, `true`, `false`. `isAlive` now returns false even though instance 2 is still on the stack. The reverse mistake cannot happen, because a create always overwrites with true. The bug is therefore always "reports dead while still alive".

This matters because `onActivityStarted` skips the remote version check only while `isAlive(SplashActivity.class)` is true. Suppose two splash instances exist and one finishes. The flag turns false while the other is still showing. The next foreground transition then runs `checkVersion` on top of a splash that is meant to own that flow. Any other code asking `isAlive` for its own screens gets the same wrong answer.

The simple-name key is a second, separate weakness. Two classes named, say, `MainActivity` in different packages write to the same slot. Destroying either one marks both as dead, and creating either marks both as alive.

The fix that follows from the code is to count instances instead of storing a flag. Create and destroy callbacks come in pairs for each activity instance, so a per-class counter raised on create and lowered on destroy gives exactly the number of live instances. I key it by `getName()`, the fully qualified class name, which removes the collision. `isAlive` and the new lookups compute keys the same way from the `Class` they receive. A caller passing `SplashActivity.class` still gets the right answer, and the method signature stays the same.

I considered holding the activities themselves in a set, or in weak references, and counting those. That would allow richer queries, but it keeps references to activities in a process-wide singleton, which invites leaks if anything goes wrong. It would also be a larger conceptual change than the problem needs. Nothing in this class needs the instances themselves. The one place that acts on an activity, `goStore`, already captures the activity it was started for. A plain `Integer` count is enough and holds no references.

The map becomes `HashMap<String, Integer>`, now final since it is never reassigned. When a count falls to zero the entry is removed, so the map only ever holds live classes. That also makes a snapshot of it meaningful as a list of what is alive. Two private helpers hold the arithmetic: `incrementAlive` reads the current value (null counts as zero), adds one and stores it. `decrementAlive` lowers the count and removes the key at zero.

One edge case needs care: a destroy with no matching create. The application class registers the callbacks with `registerActivityLifecycleCallbacks(ActivityLifecycleUtils.getInstance())`, probably early in its own `onCreate`, so this should not happen in practice. Still, a counter must never go negative. Otherwise a later create would leave it at zero and report a live activity as dead. `decrementAlive` therefore treats a missing entry or a count of one or less as going to zero, and removes the entry. `ApplicationStatus.onStopped` already floors its counter at zero in the same way.

Configuration changes behave as they did before. The old instance is destroyed before the new one is created, so the count goes 1, then 0 (entry removed), then 1. During that gap `isAlive` is false, just as the flag model briefly wrote false. The gap lies between two lifecycle callbacks on the main thread, so no other callback in this class runs inside it.

Callers gain two read methods. `getAliveCount(Class)` returns the live instance count, or zero. `getAliveActivities()` returns an unmodifiable copy of the map, keyed by full class name, so later lifecycle events cannot change what a caller holds. This needs `Collections` and `Map` imports. The lifecycle callbacks run on the main thread. Taking a copy, rather than exposing the live map, is the safe choice should a caller ever read it from another thread. `isAlive` becomes `getAliveCount(clazz) > 0`. Like today, a null class still fails on the name lookup rather than silently returning false, so I add no null guard.

`onActivityDestroyed` loses its simple-name local. It is used only as the old key, and the destroy callback logs nothing. The call to `remoteConfigs.dismissDialog()` right after it stays exactly where it is. In `onActivityCreated` the simple name is still computed and logged with the same "is Created." text. Only the map write changes, and the comment that described the sharing and the never-removed entries is replaced, because both are no longer true. The file header says liveness is recorded "by simple name", so I reword it to describe counting by full class name. The field's own comment moves from a life/death list to a live-count list.

Nothing in the foreground counting changes. `ApplicationStatus`, the `isBecomeForeground` check and the `goStore` handling are untouched. The only difference in `onActivityStarted` is that `isAlive(SplashActivity.class)` now gives the correct answer. With one splash instance, behaviour is identical: created gives 1 and alive, destroyed gives 0, the entry is removed, and the class is not alive.

A test should pin down several cases. First, create, create, destroy on instances of one class leaves `isAlive` true and `getAliveCount` at 1; a second destroy makes them false and 0, and the class disappears from `getAliveActivities`. Second, a destroy with no create leaves the count at 0, and a following create gives exactly 1. Third, two classes that share a simple name but sit in different packages are counted separately. Fourth, the snapshot from `getAliveActivities` does not change after further callbacks, and it rejects modification. A last case should drive the started callback through a foreground transition with a second splash instance still alive, and confirm that `checkVersion` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycles across the app as a lazily created singleton that receives
- * Application callbacks. It records which activity classes are alive, by simple name, and counts
- * started activities to notice when the app comes back to the foreground. At that moment it runs a
+ * Application callbacks. It counts the live instances of each activity class, keyed by full class
+ * name, and counts started activities to notice when the app comes back to the foreground. At that
+ * moment it runs a
  * remote version check, unless SplashActivity is alive. If the check sends the user to the store,
  * the current activity opens the store link and finishes.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.cyvarel.player.android.SplashActivity;
 
@@ -23,8 +26,12 @@
     private static ActivityLifecycleUtils sInstance;
     private ApplicationStatus applicationStatus = new ApplicationStatus();
     private RemoteConfigs remoteConfigs;
-    /** アクティビティの生死リスト */
-    private HashMap<String, Boolean> mActivities = new HashMap<String, Boolean>();
+    /**
+     * アクティビティの生存数リスト
+     * Keyed by full class name. The value is the number of instances of that class that have been
+     * created and not yet destroyed; an entry is removed when its count returns to zero.
+     */
+    private final HashMap<String, Integer> mActivities = new HashMap<String, Integer>();
 
     public static ActivityLifecycleUtils getInstance() {
         if (sInstance == null) {
@@ -40,9 +47,10 @@
         final String methodName = ste.getMethodName() + "(" + ste.getLineNumber() + ")";
 
         final String activityName = activity.getClass().getSimpleName();
-        // Keyed by simple class name, so two classes with the same simple name share one entry.
-        // Entries are set to false on destroy and are never removed.
-        mActivities.put(activityName, true);
+        // Each instance is counted under the full class name, so a second instance of the same
+        // class keeps the class alive after the first one is destroyed, and classes that only
+        // share a simple name are counted separately.
+        incrementAlive(activity.getClass());
         Log.v(TAG, methodName + " - " + activityName + " is Created.");
 
         // Refreshed on every creation. onActivityStarted and onActivityDestroyed use this field,
@@ -52,9 +60,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        final String activityName = activity.getClass().getSimpleName();
-
-        mActivities.put(activityName, false);
+        // Only this instance is released; other live instances of the same class stay counted.
+        decrementAlive(activity.getClass());
         // Closes any dialog RemoteConfigs is showing each time an activity is destroyed.
         remoteConfigs.dismissDialog();
     }
@@ -122,14 +129,50 @@
      * アクティビティが生きているかを確認する
      */
     public boolean isAlive(Class clazz) {
-        // An activity that was never created, or has already been destroyed, reports false.
-        final String activityName = clazz.getSimpleName();
-        boolean isAlive = false;
-        if (this.mActivities.containsKey(activityName)) {
-            isAlive = this.mActivities.get(activityName);
-        }
-
-        return isAlive;
+        // True while at least one instance of exactly this class has been created and not yet
+        // destroyed. A class that was never created, or whose instances are all destroyed, reports
+        // false.
+        return getAliveCount(clazz) > 0;
+    }
+
+    /**
+     * 生きているアクティビティのインスタンス数を返す
+     * Returns the number of instances of exactly this class that are created and not yet destroyed.
+     */
+    public int getAliveCount(Class clazz) {
+        final Integer count = this.mActivities.get(clazz.getName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 生きているアクティビティの一覧を返す
+     * Returns a snapshot of the live instance counts, keyed by full class name. Later lifecycle
+     * changes do not affect the returned map, and the map cannot be modified.
+     */
+    public Map<String, Integer> getAliveActivities() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(this.mActivities));
+    }
+
+    private int incrementAlive(Class clazz) {
+        final String key = clazz.getName();
+        final Integer count = this.mActivities.get(key);
+        final int newCount = (count == null ? 0 : count) + 1;
+        this.mActivities.put(key, newCount);
+        return newCount;
+    }
+
+    private int decrementAlive(Class clazz) {
+        // A destroy with no matching create (for example, an activity created before these
+        // callbacks were registered) leaves the count at zero rather than going negative.
+        final String key = clazz.getName();
+        final Integer count = this.mActivities.get(key);
+        final int newCount = (count == null || count <= 1) ? 0 : count - 1;
+        if (newCount == 0) {
+            this.mActivities.remove(key);
+        } else {
+            this.mActivities.put(key, newCount);
+        }
+        return newCount;
     }
 
     /** Counts started activities to detect foreground/background transitions */
